The recipient screen only shows the process name when recipients were found. A process whose recipient list is empty or unreadable opens as a blank screen with no subtitle, exactly like a process that does not exist. The background load also writes to the screen while it runs, keeps doing lookups after the screen is closed, and starts even when the screen is opened without extras and is already finishing. Show the process name whenever the process is found, stop remaining lookups once the load is cancelled, and start none for a closing screen. Recipients that load today must appear unchanged.

The visible problem is in onPostExecute. The toolbar subtitle is set inside the branch that requires a non-null result, next to the creation of the RecipientAdapter. A null result, however, covers several different situations: the process was not found, the manager returned no pair, or the stored recipients string was empty, malformed or an empty JSON array. In all of them the user gets the loading indicator hidden and nothing else, although in most of them the process is known and its label has already been read.

Take a process labelled "Budget" with no template recipients and a stored recipients value of "[]". Today doInBackground finds the process and copies "Budget" into processLabel on the activity. The joined recipient string is empty, so the method returns null and onPostExecute only logs that the recipients are empty. The name sits in a field that nobody shows. With the new flow the same input still gives a null result and no adapter, but the subtitle reads "Budget", so the user knows which process has nobody to list.

The second weakness is how the label travels. The background method assigns processLabel on the activity while it runs, and the UI side reads it back later. The activity is reached through getActivity() again and again, after a single null check at the top. If the activity goes away between the check and, say, the label assignment, the next call can return null and the task fails with a NullPointerException. The posted runnable in onPreExecute has the same shape, since it asks for the activity a second time when it runs.

Cancellation is the third part. The present code looks at isCancelled() once, before any lookup, and its own comment says a later cancel is ignored. If the user leaves while getProcessByUuid is running, onDestroy cancels the task, yet the task can go on to ask the manager for the recipients of a process nobody is looking at. The interrupt from cancel(true) may or may not shorten those calls, and I do not want to depend on that.

Finally, the launch path calls finish() when the extras or the intent are missing, but then falls through and still creates and executes a task, with processUuid left null. That is a lookup for no process on behalf of a screen that is closing. I return right after finish() in both branches. The views are already set up by then, and onDestroy tolerates a loadTask that was never assigned.

My approach is to make the task own what it needs and what it finds. It copies the identifier from the activity in its constructor into a final field, and it keeps the label in a field of its own, loadedLabel, until onPostExecute hands it over. The activity's processLabel field stays, because it is public and other code may read it, but it is now written only on completion. That is a small shift in timing: anything reading it during a load would see it later than before. I think such a reader is improbable, but it is worth a search.

I consider changing the task's result type to a small class holding the label and both lists. It would be tidier in isolation, but HideLoadingRunnable takes the task itself, and I would have to check how it declares that parameter before altering the type arguments. Keeping the pair of lists as the result and carrying the label beside it avoids the question. A field set in doInBackground and read in onPostExecute is a pattern that Android's AsyncTask supports explicitly, and the base class here is probably built on it.

Another option is to fix only the subtitle by moving one line out of the branch. That would solve the blank screen, but it would leave the label crossing threads through the activity and leave the late lookups in place. All of these come from the same cause, which is that the load leans on the activity throughout its run, so I prefer to restructure it once.

The work in doInBackground then splits into three steps: load the process, load the recipients for a template-based process, or resolve the stored ones. Each step that needs the activity fetches it through one helper that returns null when the task is cancelled, and holds it in a local variable for that step only. That removes the repeated reads and still avoids one strong reference spanning the whole load, which would undercut the purpose of a weak task.

A cancelled load illustrates the difference. Suppose a template-based process is being looked up when the screen is destroyed. Under the present lines, as long as the activity is still reachable, getProcessRecipient is called anyway. Under the new lines, getProcessByUuid finishes, the label is kept inside the task, and loadTemplateRecipients sees the cancellation and returns null before it asks the manager for anything. A call already in progress is not stopped, so the guarantee is only that no further lookup begins.

The rules for recipients must not move. A process at version 3 with status "waiting" still asks for version 4, and any other status, including an empty one, still asks for version 3. The template pair is passed on in its given order; the old code repacked it into an equal pair, which adds nothing. The pair from resolveRecipients is still swapped, because the adapter receives its lists in that order today. A null pair from either source still gives a null result.

Stored recipients need parseJsonRecipients, which is an instance method reached through the activity. Its signature is the only thing tying it to an instance as far as the task is concerned, so I make it static and the parsing no longer needs a live activity. Only the resolving step after it does, and the cancellation check sits right there, after the parse and before the resolve.

One edge case is a process that exists but has no label. I only set the subtitle when loadedLabel is not null, so such a process shows no name, which matches what a null subtitle gives now. A process that is not found also leaves loadedLabel null, and its screen stays without a subtitle as before. The form screen that builds an intent for this activity is unaffected, since neither the extras nor the public constructor of the task change.

Tests should pin down the found-but-empty case first: label in the subtitle, no adapter on the list, indicator hidden. Next come a missing process, with no subtitle, and a launch without extras, where loadTask stays null. A cancel placed during the process lookup should show that no recipient lookup follows. Two regression cases are worth having as well: version 3 waiting asking for 4, and the swapped order of the resolved lists. Several comments describe the old single cancellation check and the background write, so they have to be brought in line too.

@@ -3,9 +3,10 @@
  * display flag from the launching intent, then starts a background task that looks up the process
  * and builds two string lists of recipients. Template-based processes get their recipients from
  * the process manager by version, and the others have a stored JSON array of recipients parsed and
- * resolved. The task writes the process label onto the activity while it runs. On completion it
- * sets that label as the toolbar subtitle and hands both lists to a RecipientAdapter. The task is
- * cancelled and released when the activity is destroyed.
+ * resolved. The task takes the process identifier when it is created and keeps the process label
+ * to itself while it runs. On completion it sets that label as the toolbar subtitle, whether or
+ * not recipients were found, and hands both lists to a RecipientAdapter. The task is cancelled and
+ * released when the activity is destroyed, and a cancelled task starts no further lookup.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -54,8 +55,8 @@
     public RecyclerView recipientRecyclerView;
     public ProgressBar loadingProgress;
     /**
-     * Written by the task from its background thread and read back in onPostExecute as the toolbar
-     * subtitle.
+     * The label shown as the toolbar subtitle. Set in onPostExecute once a load has found the
+     * process, and null until then.
      */
     public String processLabel;
     /**
@@ -96,11 +97,14 @@
                 processUuid = bundle.getString("process_uuid");
                 needToShowSupervisoryLevel = bundle.getBoolean("extra_need_to_show_supervisory_level");
             } else {
+                // There is no process to look up, so a closing screen starts no load.
                 finish();
+                return;
             }
         } else {
             STWLoggerHelper.LOGGER.w(Pair.create("RecipientListActivity", "initResolver"), "MY_BUSINESS", "intent is null");
             finish();
+            return;
         }
 
         // Cancels any task already held before a new one is created, so only one load fills the
@@ -119,8 +123,8 @@
 
         super.onDestroy();
 
-        // Cancelling here stops any later use of the task through this field. doInBackground
-        // checks for cancellation only once, at its start.
+        // Cancelling here also ends the load early. The task checks for cancellation before each
+        // lookup, so only a lookup that is already running can still finish.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -139,24 +143,37 @@
 
     /**
      * The result pair holds two lists that are given to RecipientAdapter in the order first, then
-     * second. A null result leaves the list without an adapter.
+     * second. A null result leaves the list without an adapter. The label of the process is kept
+     * beside the result, so it can be shown for a process without recipients as well.
      */
     public static class RecipientListTask extends WeakActivityTask<RecipientListActivity, Void, Pair<List<String>, List<String>>> {
+
+        /**
+         * Copied from the activity on creation, so the lookup does not read it from there later.
+         */
+        private final String processUuid;
+        /**
+         * Set in doInBackground when the process was found and read in onPostExecute. Stays null
+         * for an unknown process.
+         */
+        private String loadedLabel;
 
         public RecipientListTask(RecipientListActivity activity) {
             super(activity);
+            this.processUuid = activity.processUuid;
         }
 
         @Override
         public void onPreExecute() {
             // The progress bar is made visible by posting to the UI thread, and only while the
             // activity is still reachable.
-            if (getActivity() != null) {
-
-                getActivity().runOnUiThread(new Runnable() {
+            final RecipientListActivity activity = getActivity();
+            if (activity != null) {
+
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getActivity().loadingProgress.setVisibility(View.VISIBLE);
+                        activity.loadingProgress.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -168,52 +185,85 @@
         public Pair<List<String>, List<String>> doInBackground(Void... voids) {
             STWLoggerHelper.LOGGER.d(Pair.create("RecipientListActivity", "doInBackground"), "MY_BUSINESS", " doInBackground");
 
-            // Cancellation is checked only here, so a task cancelled after this point still runs
-            // its lookups.
+            // A task cancelled before it starts does no work. Later cancellation is noticed by
+            // the loading steps below, each before its own lookup.
             if (this.isCancelled()) {
                 STWLoggerHelper.LOGGER.i(Pair.create("RecipientListActivity", "doInBackground"), "MY_BUSINESS", "Ignore Task is cancelled");
                 return null;
             }
 
-            if (getActivity() != null) {
-                ProcessItem process = STWProcessManager.getInstance().getProcessByUuid(getActivity(), getActivity().processUuid);
-                if (process != null) {
-                    getActivity().processLabel = process.getLabel();
-                    if (ContactIconUtils.hasTemplateRecipients(process)) {
-                        // A waiting process takes the next version. For example, a process at
-                        // version 3 with status "waiting" asks for the recipients of version 4,
-                        // and any other status asks for version 3.
-                        int version = process.getCurrentVersion();
-                        String state = process.getStatus();
-
-                        // a waiting process takes the recipients of its next version
-                        if (!StringUtils.isEmpty(state) && state.equals("waiting")) {
-                            version += 1;
-                        }
-                        Pair<List<String>, List<String>> processRecipient = STWProcessManager.getInstance().getProcessRecipient(getActivity(), process.getTemplateUUID(), process.getProcessUUID(), version);
-                        // Repacks the manager's pair without changing its order. When the manager
-                        // returns null, the result is null.
-                        return (processRecipient != null) ? Pair.create(processRecipient.first, processRecipient.second) : null;
-
-                    } else {
-                        String jsonRecipient = process.getRecipients();
-                        // Returns null for an empty or malformed recipients string, and also for
-                        // an empty JSON array because its joined string is empty. Each of these
-                        // leads to a null result.
-                        String recipient = getActivity().parseJsonRecipients(jsonRecipient);
-                        if (!StringUtils.isEmpty(recipient)) {
-                            Pair<List<String>, List<String>> recipientsPair = ContactIconUtils.resolveRecipients(getActivity(), ContactIconUtils.toRecipientList(recipient));
-                            // The resolved pair is swapped. Its second list becomes the result's
-                            // first and its first list becomes the result's second, so the adapter
-                            // receives them in that order.
-                            return (recipientsPair != null) ? Pair.create(recipientsPair.second, recipientsPair.first) : null;
-                        } else {
-                            return null;
-                        }
-                    }
-                }
-            }
-            return null;
+            ProcessItem process = loadProcess();
+            if (process == null) {
+                return null;
+            }
+
+            loadedLabel = process.getLabel();
+            if (ContactIconUtils.hasTemplateRecipients(process)) {
+                return loadTemplateRecipients(process);
+            }
+            return loadStoredRecipients(process);
+        }
+
+        /**
+         * Returns the activity for one loading step, or null when the task is cancelled or the
+         * activity is gone. Each step asks again, so no step keeps the activity for the next one.
+         */
+        private RecipientListActivity getActivityUnlessCancelled() {
+            return isCancelled() ? null : getActivity();
+        }
+
+        private ProcessItem loadProcess() {
+            RecipientListActivity activity = getActivityUnlessCancelled();
+            if (activity == null) {
+                return null;
+            }
+            return STWProcessManager.getInstance().getProcessByUuid(activity, processUuid);
+        }
+
+        /**
+         * Asks the process manager for the recipients of a template-based process. The pair is
+         * passed on in the manager's order, and null stays null.
+         */
+        private Pair<List<String>, List<String>> loadTemplateRecipients(ProcessItem process) {
+            RecipientListActivity activity = getActivityUnlessCancelled();
+            if (activity == null) {
+                return null;
+            }
+            return STWProcessManager.getInstance().getProcessRecipient(activity, process.getTemplateUUID(), process.getProcessUUID(), getRecipientVersion(process));
+        }
+
+        /**
+         * A waiting process takes the recipients of its next version. For example, a process at
+         * version 3 with status "waiting" asks for version 4, and any other status asks for
+         * version 3.
+         */
+        private static int getRecipientVersion(ProcessItem process) {
+            int version = process.getCurrentVersion();
+            String state = process.getStatus();
+            if (!StringUtils.isEmpty(state) && state.equals("waiting")) {
+                version += 1;
+            }
+            return version;
+        }
+
+        /**
+         * Resolves the JSON array of recipients stored with the process. An empty or malformed
+         * string gives null, and so does an empty array because its joined string is empty.
+         */
+        private Pair<List<String>, List<String>> loadStoredRecipients(ProcessItem process) {
+            String recipient = parseJsonRecipients(process.getRecipients());
+            if (StringUtils.isEmpty(recipient)) {
+                return null;
+            }
+
+            RecipientListActivity activity = getActivityUnlessCancelled();
+            if (activity == null) {
+                return null;
+            }
+            Pair<List<String>, List<String>> recipientsPair = ContactIconUtils.resolveRecipients(activity, ContactIconUtils.toRecipientList(recipient));
+            // The resolved pair is swapped. Its second list becomes the result's first and its
+            // first list becomes the result's second, so the adapter receives them in that order.
+            return (recipientsPair != null) ? Pair.create(recipientsPair.second, recipientsPair.first) : null;
         }
 
         @Override
@@ -221,18 +271,24 @@
             super.onPostExecute(result);
 
             STWLoggerHelper.LOGGER.d(Pair.create("RecipientListActivity", "onPostExecute"), "MY_BUSINESS", " onPostExecute");
-            if (getActivity() != null) {
+            RecipientListActivity activity = getActivity();
+            if (activity != null) {
 
                 // The loading indicator is hidden before the result is checked, so it also goes
                 // away when no recipients were found.
-                getActivity().runOnUiThread(new HideLoadingRunnable(this));
+                activity.runOnUiThread(new HideLoadingRunnable(this));
+
+                // The label does not depend on the result, so a process without recipients is
+                // still named on the screen.
+                if (loadedLabel != null) {
+                    activity.processLabel = loadedLabel;
+                    activity.toolbar.setSubtitle(loadedLabel);
+                }
+
                 if (result != null) {
                     STWLoggerHelper.LOGGER.d(Pair.create("RecipientListActivity", "onPostExecute"), "MY_BUSINESS", " recipients not empty ");
-                    // processLabel is only set when the process was found. Otherwise the result is
-                    // null and this branch is skipped.
-                    getActivity().toolbar.setSubtitle(getActivity().processLabel);
-                    RecipientAdapter adapter = new RecipientAdapter(getActivity(), result.first, result.second, null, getActivity().needToShowSupervisoryLevel);
-                    getActivity().recipientRecyclerView.setAdapter(adapter);
+                    RecipientAdapter adapter = new RecipientAdapter(activity, result.first, result.second, null, activity.needToShowSupervisoryLevel);
+                    activity.recipientRecyclerView.setAdapter(adapter);
                 } else {
                     STWLoggerHelper.LOGGER.d(Pair.create("RecipientListActivity", "onPostExecute"), "MY_BUSINESS", " recipients is empty ");
                 }
@@ -246,7 +302,7 @@
      * becomes "a,b,c". Null or empty input returns null, and a parse error is logged and also
      * returns null.
      */
-    private String parseJsonRecipients(final String jsonrecipients) {
+    private static String parseJsonRecipients(final String jsonrecipients) {
         STWLoggerHelper.LOGGER.d(Pair.create("RecipientListActivity", "parseJsonRecipients"), "MY_BUSINESS", "parseJsonRecipients");
         String recipients = "";
         if (!StringUtils.isEmpty(jsonrecipients)) {
